The coupon list can get out of order or show duplicates when responses and reloads overlap. A reply is judged by whatever page the screen holds when it arrives, not by the page it asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows the second page as if it were the first. Redeeming a coupon reloads from the current page instead of the start, which appends rows again. Each reply should only count for the page it requested, replies overtaken by a newer request should be dropped, and a redeem should rebuild the list from the first page.

Today `loadCoupons` reads the `page` field in two separate moments. It reads it once when it builds the request, and again inside `onSuccess` when it decides whether to clear the list (`page == 1`) and when it advances (`page++`). Between those moments the field can change. `onRefresh` sets it to 1, and every successful reply with a next link bumps it. So a reply is interpreted against the state at arrival, not against what it asked for. There is also nothing that tells an old reply from the latest one, so every reply that comes back is applied, in arrival order.

Take a concrete case. The first page came back with a next link, so `page` is 2. The user scrolls, and load-more asks for page 2. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-2 reply lands first, `page == 1` holds. The code stops the refresh spinner, clears `coupons`, fills it with page-2 rows and, seeing a next link, sets `page` to 2. Then the page-1 reply arrives, finds `page` is 2, appends page-1 rows after the page-2 rows and moves `page` to 3. The list is now out of order, and the next load-more skips ahead.

The redeem path has a related flaw. `onCouponRedeemed` calls `loadCoupons()` without touching `page`. Suppose pages 1 and 2 are loaded and page 2 had no next link, so `page` stays 2. A redeem then requests page 2 again. Because `page` is not 1, the list is not cleared and the page-2 rows are appended a second time. The newly redeemed coupon only shows up if it happens to land on that page, which it probably does not when the server lists newest first.

My fix pins the request down when it starts. `loadCoupons` copies `page` into a final local `requestPage` and passes that to both endpoints. It also takes a number from a private counter, `latestRequest`, which it bumps for every request. In the callbacks, `requestPage == 1` decides whether to replace the list, and a next link sets `page` to `requestPage + 1` instead of incrementing whatever is there. Any reply whose number is no longer the latest is ignored in `onSuccess` and in `onError`. `onCouponRedeemed` sets `page` back to 1 before reloading, so the reply clears the list and rebuilds it from the start.

I considered cancelling the in-flight subscription instead of counting requests. The observer is a `BaseObserver` whose disposal handling I don't know. Holding a disposable would also mean changing how the chain is subscribed. A request number needs nothing beyond the file and behaves the same whether or not the network call is still running. Capturing only the page, without the counter, would fix the ordering in one direction but still let a stale page-2 reply append rows after a fresh page-1 list. So both are needed.

Some edge cases. When a stale reply is dropped, a newer request has always been started, and its reply or error dismisses the loading dialog. It also finishes or fails the refresh and moves the load-more footer out of its loading state, so nothing is left spinning. A stale error must be ignored too. Otherwise a failed, superseded load-more would call `finishRefresh(false)` while a refresh is still running and mark it failed. If load-more fires after a refresh has already reset `page` to 1, it simply asks for page 1 again. As the newest request, its reply clears the list and stops the spinner. `onNetworkError` only forwards to `onApiError` and keeps doing so. The comment on `page` mentions only refresh resetting it and a plain increment, so I am rewriting it to match.

Under the new lines, the first example plays out like this. Load-more is request 2 for page 2, and the refresh is request 3 for page 1. The page-2 reply finds `latestRequest` is 3 and returns without touching anything. The page-1 reply clears the list, adds page-1 rows and sets `page` to 2. In the redeem example, `page` becomes 1, the reply clears the list and loads page 1 fresh, and `page` ends at 2 if there is a next link.

A test should pin down three things. First, a page-2 reply delivered after a refresh request leaves the list untouched and does not change `page`. Second, an error from a superseded request does not fail the running refresh. Third, after two pages are loaded, a redeem produces a list equal to the first page alone. An ordinary first load and ordinary paging should give the same list and page numbers as before.

@@ -54,10 +54,14 @@
     public int courseId;
     public ActivityCouponBinding binding;
     /**
-     * Page sent with the next request; refresh sets it back to 1, and it is incremented when a
-     * response has a next link.
+     * Page sent with the next request; refresh and a redeemed coupon set it back to 1, and a
+     * response with a next link sets it to the page after the one that response answered.
      */
     public int page = 1;
+    /**
+     * Counts requests started by loadCoupons; only the reply to the latest one is applied.
+     */
+    private int latestRequest;
     /**
      * Created on first use and reused each time the dialog is opened again.
      */
@@ -129,24 +133,31 @@
      * "12"; courseId 0 requests page 1 of the general list.
      */
     public final void loadCoupons() {
+        // The page and request number are fixed when the request starts, so a reply is judged by
+        // what it asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         (courseId > 0
-                ? ApiClient.getInstance().getApiService().getCourseCouponList("" + courseId, page)
-                : ApiClient.getInstance().getApiService().getCourseCoupons(page))
+                ? ApiClient.getInstance().getApiService().getCourseCouponList("" + courseId, requestPage)
+                : ApiClient.getInstance().getApiService().getCourseCoupons(requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<CouponBean>>(this) {
             @Override
             public void onSuccess(@Nullable BaseBean<List<CouponBean>> bean) {
+                // A newer request has replaced this one; its reply updates the list, the spinner
+                // and the footer instead.
+                if (requestId != latestRequest) return;
                 LoadingDialog.dismiss();
                 // Page 1 replaces the list and stops the refresh spinner; later pages append to
                 // it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     coupons.clear();
                 }
                 coupons.addAll(bean.getData());
-                // A non-empty next link advances page and keeps load-more open; otherwise
-                // load-more shows its end state.
+                // A non-empty next link moves page past the one answered and keeps load-more
+                // open; otherwise load-more shows its end state.
                 if (bean.getLinks() != null && !TextUtils.isEmpty(bean.getLinks().getNext())) {
-                    page++;
+                    page = requestPage + 1;
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -163,6 +174,8 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // A superseded request must not fail the refresh or footer of the newer one.
+                if (requestId != latestRequest) return;
                 LoadingDialog.dismiss();
                 // Reports the refresh as failed and puts the load-more footer into its failed
                 // state.
@@ -201,6 +214,9 @@
 
     @Override
     public void onCouponRedeemed(String couponCode) {
+        // Rebuild from the first page so the new coupon shows and earlier rows are not appended
+        // a second time.
+        page = 1;
         loadCoupons();
     }
 }
